When both the normal-eyes and angry-eyes checks pass for the same China entity, the renderer draws eyes.png and eyes_angry.png on top of each other. Nothing records when this happens. I want an opt-in debug trace of these overlaps so the two procedures' conditions can be checked.

The angry-eyes layer only asks `XSSQBQProcedure.execute(entity)` before drawing eyes_angry.png with a fresh ModelCustomModel. The comment above that check already admits the consequence: the angry eyes only stand alone if the other procedure returns false. When both procedures hold, the two eye textures are drawn on the same model in the same frame. Nothing in the renderer reports it, so an overlap caused by a wrong condition looks like a texture problem.

The natural place to detect this is the third layer, inside its existing `if`, because there the angry eyes are already known to be drawn. I re-evaluate `u663eu793au6b63u5e38u8868u60c5Procedure.execute(entity)` there and only log when it also holds. I do not want to change which layers draw, only to make the overlap observable.

The logger comes from java.util.logging. The file uses no logging library today, and the standard one needs no new dependency. It sits as a field on the anonymous layer, next to `LAYER_TEXTURE` and in the same style, so the class and its constructor keep their shape. This runs every frame, so the message goes at `Level.FINE`. It is guarded by `isLoggable(Level.FINE)` placed before the extra procedure call. With the default level nothing is logged, and the second procedure is not called a second time in this layer. The procedure is probably free of side effects, but that still has to be checked, which is one more reason to keep the re-check behind the guard.

Two examples. Say an entity has `XSSQBQProcedure` returning true and the normal-eyes procedure returning false. Today and afterwards only eyes_angry.png is drawn in this layer, and nothing is logged. Now say both return true at ageInTicks 240.5. Today both textures are drawn and nothing is logged. Afterwards both are still drawn. With FINE enabled, the log gets "Both eyes.png and eyes_angry.png layers are drawn for " followed by the entity's string form and " at ageInTicks 240.5". A test should check that the draw calls are unchanged in both cases. It should also check that the message appears only in the overlap case and only at FINE.

@@ -26,6 +26,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChinaRenderer extends MobRenderer<ChinaEntity, ModelChina<ChinaEntity>> {
 
@@ -89,6 +92,7 @@
         });
         m_115326_(new RenderLayer<ChinaEntity, ModelChina<ChinaEntity>>(this) {
             final ResourceLocation LAYER_TEXTURE = new ResourceLocation("pb:textures/entities/eyes_angry.png");
+            final Logger LOGGER = Logger.getLogger(ChinaRenderer.class.getName());
 
             @Override
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, ChinaEntity entity,
@@ -97,6 +101,11 @@
                 // Evaluated separately from the check above, so the angry eyes do not replace the
                 // normal eyes unless that procedure also returns false.
                 if (XSSQBQProcedure.execute(entity)) {
+                    // Debug trace of frames where both eye textures end up drawn on top of each
+                    // other; the normal-eyes procedure is only re-checked when FINE is enabled.
+                    if (LOGGER.isLoggable(Level.FINE) && u663eu793au6b63u5e38u8868u60c5Procedure.execute(entity)) {
+                        LOGGER.fine("Both eyes.png and eyes_angry.png layers are drawn for " + entity + " at ageInTicks " + ageInTicks);
+                    }
                     VertexConsumer vb = bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
                     final EntityModel model = new ModelCustomModel(Minecraft.m_91087_().m_167973_().m_171103_(ModelCustomModel.LAYER_LOCATION));
                     m_117386_().m_102624_(model);
